Saving an image under a name that already has one destroys the earlier image before the new one is safely written. If the write fails or the app dies midway, an empty or truncated file stays under that name, and the good image is gone.

A save should either replace the image completely or leave the earlier one loadable, including when compression merely reports failure. Failures are still only logged, and the returned directory path stays. Saves and deletes must not interfere with each other, and deleting an image should also clear anything an interrupted save left behind.

`saveImageToInternalStorage` opens a `FileOutputStream` directly on `imageFile`. That constructor truncates an existing file as soon as it opens it, so the earlier image is already gone before `compress` has produced a single byte. Everything that goes wrong afterwards is therefore paid for with the old image, although the method only logs the problem and returns the directory path as usual.

There is a second gap in the same block. `compress` returns a Boolean, and the present code ignores it. An encoder that fails by returning false rather than by throwing leaves a partial file under the final name, and nothing is logged at all. The `finally` block closes the stream, but it does not remove what was written.

This matters for how the class is used. `BrandedMediaManager` saves, loads and deletes a splash image and an account header image under fixed names, so a refresh of either one is an overwrite. A failed refresh should leave the user with the earlier picture, not with a name that no longer decodes.

The remedy is to write the PNG to a second file in the same directory and to give it the real name only when it is complete. Because both files are in one directory, `renameTo` replaces the target in a single step on Android's file systems, and a reader finds either the old file or the new one. I could instead delete the broken file in the `catch` branch, but that would still lose the earlier image, and it would do nothing when the process is killed. Android's `AtomicFile` is another candidate, but readers are expected to go through it as well, which would change loading for no gain here.

The write moves into a private `writePng`, which throws an `IOException` when `compress` returns false. It also syncs the file descriptor before `use` closes the stream. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached the disk. `renameTo` also reports failure by returning false, so I turn that into an `IOException` too. All failures, including one from closing the stream, then reach the one existing `catch (e: Exception)`, which logs them as before and deletes the pending file.

Take a 40,000-byte image stored as `splash.png` and a save of a recycled bitmap under the same name. Under the present lines the file is truncated to 0 bytes, `compress` throws an `IllegalStateException`, the exception is logged, and a later load returns null. Under the new lines the exception arises while `splash.png.pending` is open, that file is deleted, and `splash.png` keeps its 40,000 bytes and still loads. Now take a `compress` call that writes 10,000 bytes and returns false. Today `splash.png` ends up with those 10,000 bytes and nothing is logged, whereas afterwards the failure is logged and the 40,000-byte file survives. The caller receives the same directory path in every one of these cases.

The pending name is fixed per image rather than random, so a file left by a killed process is overwritten by the next save of that image and leftovers cannot pile up. The price is that two simultaneous saves of one name would write to the same pending file. I mark saving and deleting as `@Synchronized` to prevent that; the class is a `@Singleton`, so the instance lock covers every injected user. A delete that arrives during a save now waits, and then removes the image that was just saved. Loading needs no lock, because it never opens the pending file and the rename is a single step.

`deleteImageFromStorage` has to know about the pending file as well, otherwise image data from an interrupted save could outlive a delete. Its result must still come from `imageFile.delete()` alone. If only a leftover exists, the method clears it and returns false, because there was no saved image under that name.

Two costs are worth accepting. During a replacement both files exist, so a nearly full device needs room for the new image beside the old one, and a save that would have fitted by overwriting may now fail; in that case the earlier image stays. The suffix also reserves a name: an image called `a.png.pending` would collide with the pending file of `a.png`. The names in use are probably plain image names, so I only state this next to the constant.

Tests should pin down the failure cases first: with an image already stored, a bitmap whose `compress` throws, and one whose `compress` writes some bytes and returns false, must both leave the stored bytes unchanged and no pending file in the directory. A successful overwrite should leave only the new content under the final name. For deletion, a test should place a leftover pending file, check that it disappears, and check that the result is true only when the image itself existed. The returned directory path should be asserted for both a successful and a failed save.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes bitmaps by file name inside the app's private image_dir directory,
  * which Context.getDir creates when it is missing. Each method resolves the directory itself, so
- * the methods share only the files on disk. Expected failures are logged and reported as a null or
- * false result rather than thrown.
+ * the methods share only the files on disk and the instance lock. Saving and deleting hold that
+ * lock, because both touch the pending file that a save writes before it replaces the image.
+ * Expected failures are logged and reported as a null or false result rather than thrown.
  */
 package com.solletix.core.library.util
 
@@ -22,42 +23,57 @@
 class FileManager @Inject constructor(val context: Context) {
     companion object {
         const val IMAGE_DIR = "image_dir"
+
+        // Appended to the image name while its data is being written; no image may use such a name.
+        private const val PENDING_SUFFIX = ".pending"
     }
 
     /**
      * Writes PNG data whatever extension the name carries, and PNG ignores the quality value 100.
+     * The data goes to a pending file first, which replaces the image only once it is complete, so
+     * a failed or interrupted save keeps the image stored earlier under the same name.
      * Write failures are only logged. The returned value is the directory path, not the file path,
      * even when nothing was written.
      */
+    @Synchronized
     fun saveImageToInternalStorage(bitmapImage: Bitmap, imageNameWithExtension: String): String {
         val cw = ContextWrapper(context)
         val directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
 
         val imageFile = File(directory, imageNameWithExtension)
 
-        var fos: FileOutputStream? = null
+        val pendingFile = File(directory, imageNameWithExtension + PENDING_SUFFIX)
+
         try {
-            fos = FileOutputStream(imageFile)
+            writePng(bitmapImage, pendingFile)
 
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not rename $pendingFile to $imageFile")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Runs after a failed compress too; a failure to close is also only logged.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            pendingFile.delete()
         }
 
         return directory.absolutePath
     }
 
     /**
+     * Throws when compress returns false, so that the caller handles every failure alike. The sync
+     * puts the data on disk before the caller renames the file.
+     */
+    private fun writePng(bitmapImage: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not compress the bitmap to $file")
+            }
+            stream.fd.sync()
+        }
+    }
+
+    /**
      * Returns null when the file is missing or BitmapFactory cannot decode it; use closes the
-     * stream in both cases.
+     * stream in both cases. Needs no lock, since a save replaces the file in a single step.
      */
     fun loadImageFromStorage(imageNameWithExtension: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -74,6 +90,11 @@
         return bitmap
     }
 
+    /**
+     * Also clears the pending file that an interrupted save may have left. The result tells only
+     * whether the image itself was deleted.
+     */
+    @Synchronized
     fun deleteImageFromStorage(imageNameWithExtension: String): Boolean {
         var result = false
         try {
@@ -85,6 +106,8 @@
             // Returns false when no such file exists, so deleting a missing image yields false
             // without throwing.
             result = imageFile.delete()
+
+            File(directory, imageNameWithExtension + PENDING_SUFFIX).delete()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
